The callback dispatcher quietly sends any kind it does not recognise to the welcome-screen helper. A negative number, a mistyped kind, or a kind above the last case still builds a dispatcher. When it fires, it either fails with a confusing ClassCastException about welcome-screen types or, if the captured objects happen to fit, runs the welcome-screen code for a callback that has nothing to do with it.

An unknown kind should be rejected as soon as the dispatcher is built, with a message that names the bad value. Every kind from 0 through 29 should keep working exactly as it does now.

The dispatcher picks its branch from a final `kind` field. The switch in `invoke` has explicit cases for 0 through 28 and ends in a `default` that calls `WelcomeScreenKt.createPlayerEntry`. The field's own comment says this plainly: every other value, including negatives, takes the default branch, so an out-of-range kind runs the welcome-screen helper instead of failing. The constructor stores `kind` with no check at all. Nothing stops a dispatcher from being built with a kind that has no meaning.

That is a real bug, not a style complaint. Kind 29 is the only legitimate user of the welcome-screen branch, and it shares that branch with every invalid value. There are two ways a wrong kind can play out.

The first is a crash far from its cause. Take kind -1 built with a Set and a ChannelImpl, as if someone meant kind 0. It builds fine. When it fires, `invoke` falls to the default and casts the Set to `WelcomeScreenViewModel`, which throws ClassCastException. The stack trace points at the welcome-screen cast, not at the place that chose the wrong number.

The second is worse. Take kind 30 built with a `WelcomeScreenViewModel` and a String. Every cast succeeds and `createPlayerEntry` runs, even though nobody asked for kind 30. A bad kind should never do useful-looking work.

The file's header already admits that types are only checked by the casts inside `invoke`. Checking the captured objects for every kind at construction would be a much larger change, and it would duplicate each cast in a second place that can drift. The kind is different. It is a single integer with a known, contiguous valid range, and the switch fully defines that range. It can be checked cheaply and completely at construction, and that is where the mistake is made.

I considered only making the default throw and leaving the constructor alone. That still defers the failure to the moment the callback fires, which is the same deferral that makes the cast errors hard to trace. So I validate in the constructor and also stop using `default` as kind 29's branch.

Kind 29 gets its own `case 29`, carrying the existing welcome-screen call and its comment about the expected types. The `default` becomes an IllegalStateException that names the kind. Java needs every path through `invoke` to return or throw. With the constructor check in place, that default is only reachable if someone later widens the range without adding a case, or removes a case without narrowing the range. A loud failure there is what I want.

For the range I introduce a private count of 30 kinds. A private static helper checks `kind < 0 || kind >= 30` and throws IllegalArgumentException with a message like "Unknown callback kind 30; expected 0 to 29". The constructor assigns `this.kind = requireKnownKind(kind)`. Keeping the bound in one named constant ties the constructor check to the switch: whoever adds case 30 has to touch the count next to the field that documents the cases. I keep the helper private so nothing new leaks into the class's surface.

With the new lines, kind -1 and kind 30 both throw IllegalArgumentException from the constructor, before any callback is registered. Kind 29 with a `WelcomeScreenViewModel`, a String, and a Context argument still calls `createPlayerEntry` and returns its result as before. Kinds 0 through 28 take exactly the same cases as today.

The public fields `kind`, `first` and `second` keep their names and types, and the constructor keeps its signature. Elsewhere the program casts objects to `CallbackDispatcher` and calls `invoke` on them, or hands the dispatcher to `NetworkGetBookmarks.mapBookmarks`. Those paths only ever see dispatchers that already exist, so they are unaffected. The one observable change is that building a dispatcher with a kind outside 0 through 29 now throws, and that is the point. Whether any construction site currently relies on an out-of-range value reaching the welcome screen still has to be checked. Such a site would be a latent bug of its own, and the exception will point straight at it.

Several comments become false and need updating. The field comment on `kind` describes the fall-through behaviour, so it now says 0 through 29 each have a case and other values are rejected. The constructor comment says all three values are stored with no checks; now only the captured pair is unchecked. The header comment says only the casts check types, which remains true for the captured objects, so I add that the kind itself is checked at build time. The default's comment about covering kind 29 moves to the new case.

A test should construct with -1, 30 and `Integer.MAX_VALUE` and expect IllegalArgumentException whose message contains the bad value. It should construct kind 0 and kind 29 successfully. It should also confirm that a kind-29 dispatcher still reaches the welcome-screen helper, so the default no longer serves as its path.

@@ -5,7 +5,9 @@
  * forwards the same pair to the same helper. Two kinds do their work inline instead: one stores a
  * mapped value into a MediatorLiveData, and one removes a runnable from a handler. Types are
  * checked only by the casts inside invoke, so a mismatch surfaces as a ClassCastException when the
- * callback fires, not when it is built.
+ * callback fires, not when it is built. The kind itself is checked when the dispatcher is built: a
+ * value outside the known range is rejected by the constructor rather than being routed to an
+ * unrelated helper.
  */
 package app.callbacks;
 
@@ -93,9 +95,15 @@
 public final class CallbackDispatcher implements Function1 {
 
    /**
-    * Selects the branch in invoke. Values 0 through 28 have their own cases, and every other
-    * value, including negatives, takes the default branch, so an out-of-range kind still runs the
-    * welcome-screen helper rather than failing.
+    * Number of kinds invoke understands. Valid kinds run from 0 up to, but not including, this
+    * value; the last one is the welcome-screen helper.
+    */
+   private static final int KIND_COUNT = 30;
+
+   /**
+    * Selects the branch in invoke. Values 0 through 29 each have their own case. The constructor
+    * rejects any other value, including negatives, so an out-of-range kind can no longer run the
+    * welcome-screen helper by accident.
     */
    public final int kind;
    /**
@@ -106,13 +114,26 @@
    public final Object second;
 
    /**
-    * Stores the three values as given with no checks, so pairing a kind with the wrong objects is
-    * only detected inside invoke.
+    * Stores the two captured values as given with no checks, so pairing a kind with the wrong
+    * objects is only detected inside invoke. The kind is checked here, and a value outside 0
+    * through 29 throws IllegalArgumentException.
     */
    public CallbackDispatcher(int kind, Object first, Object second) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns kind unchanged when invoke has a case for it, and throws otherwise, so a mistyped
+    * kind fails where the dispatcher is built instead of when the callback later fires.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+               "Unknown callback kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
+      return kind;
    }
 
    @Override
@@ -209,10 +230,14 @@
             // Kind 28 forwards both captured Function0 values and the incoming Boolean to the
             // helper.
             return SamlScreenKt.invokeOneOf((Function0) this.first, (Function0) this.second, (Boolean) value);
+         case 29:
+            // Kind 29 requires a WelcomeScreenViewModel, a String, and a Context as the incoming
+            // value.
+            return WelcomeScreenKt.createPlayerEntry((WelcomeScreenViewModel) this.first, (String) this.second, (Context) value);
          default:
-            // The default covers kind 29 and any other unlisted value, and requires a
-            // WelcomeScreenViewModel, a String, and a Context as the incoming value.
-            return WelcomeScreenKt.createPlayerEntry((WelcomeScreenViewModel) this.first, (String) this.second, (Context) value);
+            // The constructor rejects any other kind, so this is only reached if that check and
+            // the cases above drift apart.
+            throw new IllegalStateException("Unknown callback kind " + kind);
       }
    }
 }
